The value that each radio-button group takes over from its edit slot is computed with an extra OR against the constant 0, which changes nothing and needs a comment to excuse it. Make both groups' formulas state only the conditions that matter, with unchanged results, so they are easier to read and compare.

When the edit slot of the first group fires, attr[371] is assigned "371 is not locked, OR 372, OR 373, OR 0". The second group does the same for attr[385] with 386 and 387. The last operand is a literal `ValueInt.New(0)` wrapped in its own `ExprOrBool`, so it can never make the result true. The comment above the first restriction already concedes this, which means a reader has to work through an extra nesting level only to learn that it does nothing. The second operand is also indented out of line with the `ExprNot` it belongs beside, which hides the shape of the formula further.

I drop the innermost `ExprOrBool` in both groups and pass attr[373] and attr[387] directly as the second operand of the OR that remains. I also line that OR up with its `ExprNot` sibling. A shared helper for the two assignments is another option, but it would carry the pointless operand along unless that went too, and once it is gone each formula is short enough to read in place. The comment loses its remark about the trailing 0 and keeps the rest.

Take 371 locked, 372 = 0 and 373 = 1. Today that gives 0 OR (0 OR (1 OR 0)), which is 1; afterwards it is 0 OR (0 OR 1), still 1. With 373 = 0 instead, both forms give 0. If 371 is not locked, the first operand is already true and the rest does not matter in either form. The second group behaves alike with 385, 386 and 387.

The one assumption is that `ExprOrBool` judges an operand the same way whether it arrives directly or through a nested OR with 0. That is probably so, but it is worth checking for an operand holding no value. A test should pin the assigned value for both groups over the locked and unlocked cases and each combination of the two flags, and confirm that the edit slot still resets to 0 afterwards.

@@ -105,8 +105,8 @@
 
 		attr[372].setExpr( new VariableAttr(attr[371]) );
 		// When 372 is locked, 371 becomes true if 371 is not locked. Otherwise it becomes 372 OR
-		// 373, because the trailing OR with 0 adds nothing. 372 is then reset to 0. For example,
-		// with 371 locked, 372 = 0 and 373 = 1, 371 gets 1.
+		// 373. 372 is then reset to 0. For example, with 371 locked, 372 = 0 and 373 = 1, 371
+		// gets 1.
 		attr[372].setRestriction(
 	   		new Restriction(
 	      		new ExprIsLocked( new VariableAttr( attr[372] )),
@@ -117,11 +117,9 @@
 	        							new ExprNot(
 	        									new ExprIsLocked(
 	        											new VariableAttr(attr[371]))),
-	        									new ExprOrBool(
-			                                new VariableAttr( attr[372] ),
-			                                new ExprOrBool(
-	                                        new VariableAttr( attr[373] ),
-	                                        ValueInt.New(0))) ),
+	        							new ExprOrBool(
+	        									new VariableAttr( attr[372] ),
+	        									new VariableAttr( attr[373] ) ) ),
 	                                        false),
 					           new ActionAssign( attr[372], ValueInt.New(0), true)
 	        			}
@@ -227,11 +225,9 @@
                         	new ExprNot(
 									new ExprIsLocked(
                               	    new VariableAttr(attr[385]))),
-			                    new ExprOrBool(
-	                                 new VariableAttr( attr[386] ),
-	                                 new ExprOrBool(
-                                         new VariableAttr( attr[387] ),
-                                         ValueInt.New(0) )) ),
+                        	new ExprOrBool(
+                        			new VariableAttr( attr[386] ),
+                        			new VariableAttr( attr[387] ) ) ),
                                          false),
 					           new ActionAssign( attr[386], ValueInt.New(0), true)
 	         		}
